Once the brand list has been loaded, the manager serves it from memory for the rest of the session. It offers no way to ask for fresh data, for example when the user pulls to refresh the brand screen, so new or removed brands show up only after a restart. Callers need a way to force a new fetch even when a list is already held. While that fetch runs, the held list should keep being served. If the refresh fails or comes back with no pages, the list the user already had must survive.

Today `loadBrands` answers straight from `brandList` whenever that field is set and reports a page count above zero. A fetch only starts when there is no list yet, or when the held one has zero pages. After the first good response, every later call returns a copy of the same data. Nothing in the class can clear or bypass that cache, and that is the gap. The screen code reaches the manager through `getInstance`, which keeps one shared instance, so the data effectively lives as long as the process.

The natural entry point is a second public method, `reloadBrands`, with the same parameters as `loadBrands`. It skips the cache check and goes straight to the queueing logic. I don't want to copy the fetch-and-drain block, which is the bulk of the method. Instead the body of `loadBrands` becomes a private overload that takes a `forceReload` flag. The condition becomes `!forceReload && brandList != null && brandList.getPageCount() > 0`. The public `loadBrands` passes false and `reloadBrands` passes true. Existing callers keep the same signature and the same behaviour.

I considered simply setting `brandList` to null before fetching. That would make a failed or empty reload throw away a perfectly good list. It would also make every concurrent `loadBrands` and `filterBrands` call wait or get nothing in the meantime. Leaving `brandList` alone until a response arrives gives stale-while-refreshing behaviour for free. A plain `loadBrands` during a reload still passes the cache check and gets the old copy at once. `filterBrands` keeps working on the old list too.

Concurrency is already handled by `pendingCallbacks` and `loading`. A reload that arrives while a fetch is in flight joins that fetch and does not start a second one. This holds whether the running fetch came from a first load or from another reload. That fetch was started only moments earlier, so its result is as fresh as a new one would be. A disabled resource still gets `onError(1)` immediately, since the forced path goes through the same `resource.isEnabled()` branch.

The subtle part is `onSuccess`. `sortBrands` stores the response in `brandList` before the waiters are checked. So a reload that returns zero pages would replace a usable list with an empty one. I capture `brandList` in a local `previous` before sorting. I then compute whether the new list is usable, with the same non-null and page-count test as before. If it is not, and `previous` was usable, `brandList` goes back to `previous`. The waiter loop tests that saved boolean instead of re-reading `brandList`. That way waiters still get 33 for an empty response, even though the field now points at the old list again.

A non-forced fetch only starts when `brandList` is null or has zero pages, so `previous` is never usable on that path. The first load and the retry after an empty response therefore behave exactly as today. `onError` never touches `brandList`, so a failed reload leaves the held list in place without any extra code. Waiters are still told the error code, so a refresh indicator can report the failure.

Two existing comments in `onError` become inaccurate. They say a `loadBrands` call made from inside a callback is queued for a new fetch. After a failed reload with a list still held, such a call is answered from the cache instead. I'll reword both so they cover the case where no usable list is held. The comment in the success loop about `brandList` staying set to the empty response needs the same treatment, and so does the class comment.

Copies already handed out are not affected by a reload. `copyBrandList` shares the brands list reference with `brandList`, but `sortBrands` puts a fresh `sortedList` into the new response. The old list object is never mutated. A fragment still showing the old copy keeps consistent data until it asks again.

Concrete cases. Suppose a list with page count 2 and brands "Adidas", "Nike" is held. Today `loadBrands` returns a copy of those two forever. With the new method, `reloadBrands` fetches. If the response has page count 3 and adds "3Sixty" and "Puma", the waiter receives "Adidas", "Nike", "Puma", "3Sixty", and later `loadBrands` calls serve that. If the response has page count 0, the waiter gets `onError(33)`, and `brandList` stays on the 2-page list. If nothing was held and the first fetch returns page count 0, the result is 33 and `brandList` keeps the empty response, exactly as now.

A test should pin down the following. `reloadBrands` triggers `fetchBrandList` even with a usable list held. A `loadBrands` issued while the reload is pending is answered immediately from the old list. Two reloads in a row before completion cause one fetch. An empty or failed reload leaves subsequent `loadBrands` calls returning the old brands. A disabled resource yields code 1 without a fetch.

@@ -4,7 +4,9 @@
  * first of them starts a fetch, and when the fetch completes the queue is drained so that each
  * caller gets a copy or an error. The loaded list is sorted by filter brand name, and brands whose
  * display name starts with a digit are then moved after the rest. filterBrands narrows a copy of
- * the loaded list by substring.
+ * the loaded list by substring. reloadBrands fetches again even when a list is already held, for
+ * callers that want fresh data; the held list keeps being served until the new one arrives, and
+ * stays in place if the reload fails or returns no pages.
  */
 package app.brands;
 
@@ -85,9 +87,23 @@
     }
 
     public void loadBrands(final Switchable resource, final ResultCallback<BrandSearchResult> callback) {
+        loadBrands(resource, false, callback);
+    }
+
+    /**
+     * Fetches the brand list again even if one is already held. The held list is not cleared, so
+     * loadBrands and filterBrands keep answering from it until the new response arrives. If a
+     * fetch is already in flight, the caller joins it instead of starting another. A disabled
+     * resource is answered with 1, as in loadBrands.
+     */
+    public void reloadBrands(final Switchable resource, final ResultCallback<BrandSearchResult> callback) {
+        loadBrands(resource, true, callback);
+    }
+
+    private void loadBrands(final Switchable resource, final boolean forceReload, final ResultCallback<BrandSearchResult> callback) {
         // A cached list counts only if it reports at least one page; otherwise a fetch is
-        // attempted.
-        if (brandList != null && brandList.getPageCount() > 0) {
+        // attempted. A forced reload skips the cache and always goes to the queue below.
+        if (!forceReload && brandList != null && brandList.getPageCount() > 0) {
             callback.onSuccess(copyBrandList());
         } else {
             if (resource.isEnabled()) {
@@ -102,12 +118,14 @@
                         @Override
                         public void onError(int code) {
                             // The queue is copied and cleared first, so a callback that calls
-                            // loadBrands again is queued for a new fetch and does not change the
-                            // list being iterated.
+                            // loadBrands again while no usable list is held is queued for a new
+                            // fetch and does not change the list being iterated.
                             List<ResultCallback<BrandSearchResult>> waiting = new ArrayList<>(pendingCallbacks);
                             pendingCallbacks.clear();
                             // The flag is cleared before the callbacks run, so a loadBrands call
-                            // made from inside a callback starts a new fetch.
+                            // made from inside a callback that finds no usable list starts a new
+                            // fetch. brandList is not touched here, so after a failed reload the
+                            // list held before keeps being served.
                             loading = false;
                             for (ResultCallback<BrandSearchResult> waiter : waiting) {
                                 waiter.onError(code);
@@ -116,18 +134,26 @@
 
                         @Override
                         public void onSuccess(BrandSearchResult response) {
+                            // A reload may replace a list that is still usable; keep it so an
+                            // empty refresh does not leave callers with nothing.
+                            BrandSearchResult previous = brandList;
                             // sortBrands also replaces brandList, so the page-count check below
                             // sees this result.
                             sortBrands(response);
+                            boolean usable = brandList != null && brandList.getPageCount() > 0;
+                            if (!usable && previous != null && previous.getPageCount() > 0) {
+                                brandList = previous;
+                            }
 
                             List<ResultCallback<BrandSearchResult>> waiting = new ArrayList<>(pendingCallbacks);
                             pendingCallbacks.clear();
                             loading = false;
                             for (ResultCallback<BrandSearchResult> waiter : waiting) {
-                                // A response with zero pages reports 33 to every waiter. brandList
-                                // stays set to it, but its zero page count makes the next
+                                // A response with zero pages reports 33 to every waiter. If a usable
+                                // list was held before, brandList goes back to it; otherwise it stays
+                                // set to the empty response, whose zero page count makes the next
                                 // loadBrands fetch again.
-                                if (brandList != null && brandList.getPageCount() > 0) {
+                                if (usable) {
                                     waiter.onSuccess(copyBrandList());
                                 } else {
                                     waiter.onError(33);
